Tidy the title bar popup menu class so that each decision about its look is made in one place. Today the code that picks a row's background by position repeats the same call in four branches, and sits in a method whose name says it clears backgrounds. The window alpha values are bare numbers in two separate spots, the default row drawable is named twice, and the method that adds a row mixes layout, text and click handling. This makes small styling changes easy to get half right. Behaviour, public methods and public fields must stay exactly as they are.

The awkward part that stands out first is clearItemBackgrounds. Its name says it removes backgrounds, yet it assigns one to every recorded row and then empties the itemViews list. Someone reading show sees a call that seems to strip styling just before the popup opens, and has to go into the body to learn that the opposite happens. The Chinese doc comment above the method already describes it properly, so only the name misleads.

Inside that method the loop fetches a view and then runs a four-way if chain in which every branch makes the same setBackgroundResource call with a different drawable. The only thing that varies is the resource id. The choice of drawable is a small pure function of the index and the count, and the present shape buries it under the work of applying it.

I want to separate those two things. rowBackgroundFor takes an index and a count and returns a drawable id, and the loop, now in styleAddedRows, makes a single setBackgroundResource call with the result. The order of the checks matters, so I keep it: the lone row comes first, then the first row, then the last row, then everything else. If the first-row check came before the lone-row check, a menu with one entry would get the top drawable instead of the single-item one.

Take a menu with three rows. Under the present lines, index 0 takes the i == 0 branch and gets popup_menu_top_item_bg, index 1 falls to the final else and gets title_bar_popup_menu_item_background, and index 2 equals count - 1 and gets popup_menu_bottom_item_bg. Under the new lines rowBackgroundFor(0, 3), rowBackgroundFor(1, 3) and rowBackgroundFor(2, 3) return those same three ids in that order, and the loop applies them.

With a single row the count is 1, so the first check wins in both forms and the row gets popup_menu_single_item_bg. With two rows, index 0 is the top and index 1 is the bottom, and the middle drawable is never used. With no rows the loop body does not run and the list is cleared while already empty, which is harmless before and after.

One consequence of clearing the list deserves care, because a refactor could easily change it by accident. If a menu is shown with three rows, and one more is added before a second show, that later row is the only entry in itemViews, so it is treated as a lone row and gets the single-item drawable. That may look odd, but the comment beside the clear states that a later show restyles only newer rows. I leave it alone and keep both the clear and its comment, since altering it would be a visible change and not a cleanup.

The drawable title_bar_popup_menu_item_background is named twice: once in the constructor, passed to setItemBackgroundResource, and once in the last branch of the chain. Both uses mean the ordinary row background, and the existing comment calls it the default item background. A single DEFAULT_ITEM_BACKGROUND constant ties them together, so replacing the drawable cannot leave middle rows out of step with the value handed to the base class. I initialise a static field from the resource id and use it only as a plain argument and a return value, so it does not matter whether the generated id counts as a compile-time constant.

The alpha values have the same trouble in a milder form. show passes 0.9F to setWindowAlpha and the dismiss listener passes 1.0F, and the two belong together: one dims the window and the other undoes it. Today they are linked only by comments. Two named constants side by side make the pairing plain. They are private, because nothing outside needs them for this purpose, and the numbers themselves do not change.

I considered folding the dimming and restoring into a pair of dedicated methods, but each would be a one-line wrapper around setWindowAlpha, which is public and could be overridden or called from elsewhere. Both paths should keep going through it with the same arguments, so naming the values is enough. Within setWindowAlpha itself, mActivity.getWindow() is called twice to read and then write the attributes. Holding the window in a local makes it clear that both steps act on one object, and it needs only an import of Window.

The other long method is addMenuItemWithLayout. It creates the row layout, styles and fills the text view, builds a click listener, adds a divider, inserts the row and updates the count. The insertion order is the delicate part, and it comes after two blocks unrelated to it. Moving the text handling to bindRowContent and the listener to bindRowClick leaves the method reading as a sequence: create, bind, divide, insert, record, count.

Those two helpers carry the existing logic over unchanged. A null content still sets the text view to GONE after its appearance has been applied, and any other content is still set as the text. The click listener still reads mOnMenuItemClickListener at click time and not at bind time, so a listener installed after the rows are added keeps working. It still passes item.id, and dismiss still runs whether or not a listener is set. For an item with id 7 and no listener, a tap simply closes the menu in both forms.

An alternative was to attach one shared click listener to all rows and carry the id in a view tag. That would save an object per row, but it would claim the tag, which other code may be using, and it would change more than the tidy-up calls for. I also stay with anonymous classes instead of lambdas, because the surrounding code uses them and I have no need to depend on a newer language level.

Compatibility rests on leaving the accessible surface untouched. addMenuItemWithLayout, setWindowAlpha and show keep their signatures, and the renamed method is private, so no caller can depend on it. The new private helpers must not share a signature with an accessible method of the base class, since Java would reject the narrower access. The names are specific enough that a clash is unlikely, but compiling against PopupMenu settles it.

A useful test would add one, two and three rows, show the menu, and check the drawable given to each position, followed by a second show after one more row to pin the behaviour of the cleared list. It should also check that the window alpha is 0.9 after show and 1.0 after dismissal, that a null content hides the text view, and that a click reports the item id before the menu closes. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,15 @@
 public class TitleBarPopupMenu extends PopupMenu {
 
     public static final int MENU_MARGIN_DP = 20;
+    /**
+     * Alpha of the whole activity window while the popup is open, and after it has closed.
+     */
+    private static final float SHOWING_WINDOW_ALPHA = 0.9F;
+    private static final float NORMAL_WINDOW_ALPHA = 1.0F;
+    /**
+     * Background of any row that is not first, last or alone.
+     */
+    private static final int DEFAULT_ITEM_BACKGROUND = R.drawable.title_bar_popup_menu_item_background;
     public Activity mActivity;
     /**
      * Rows added since the last show, in insertion order; because the list is emptied at each
@@ -45,7 +55,7 @@
         setScrollerBackground(R.drawable.titlepopup_menu_bg);
         setDividerColor(ContextCompat.getColor(activity, R.color.dark_gray_99_30p_transparent));
         setTextAppearance(R.style.NetDisk_TextAppearance_Small_Black);
-        setItemBackgroundResource(R.drawable.title_bar_popup_menu_item_background);
+        setItemBackgroundResource(DEFAULT_ITEM_BACKGROUND);
         // Converted from dp to pixels for the device density, and the same value is used for both
         // left and right padding.
         int margin = DisplayUtils.dpToPx(MENU_MARGIN_DP);
@@ -56,7 +66,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0F);
+                setWindowAlpha(NORMAL_WINDOW_ALPHA);
             }
         });
     }
@@ -65,33 +75,40 @@
     public void show(View anchor) {
         // Backgrounds are assigned before super.show so the rows are already styled when the popup
         // appears.
-        clearItemBackgrounds();
+        styleAddedRows();
         super.show(anchor);
-        setWindowAlpha(0.9F);
+        setWindowAlpha(SHOWING_WINDOW_ALPHA);
     }
 
     /**
      * 按位置为已添加的菜单项设置背景, 然后清空列表.
      */
-    private void clearItemBackgrounds() {
+    private void styleAddedRows() {
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            View view = itemViews.get(i);
-            // Example: with three rows, index 0 gets the top background, index 1 the default item
-            // background, and index 2 the bottom one; a lone row gets only the single-item
-            // background.
-            if (count == 1) {
-                view.setBackgroundResource(R.drawable.popup_menu_single_item_bg);
-            } else if (i == 0) {
-                view.setBackgroundResource(R.drawable.popup_menu_top_item_bg);
-            } else if (i == count - 1) {
-                view.setBackgroundResource(R.drawable.popup_menu_bottom_item_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.title_bar_popup_menu_item_background);
-            }
+            itemViews.get(i).setBackgroundResource(rowBackgroundFor(i, count));
         }
         // After this, a later show restyles only rows added after this call.
         itemViews.clear();
+    }
+
+    /**
+     * 根据菜单项的位置返回对应的背景资源.
+     */
+    private static int rowBackgroundFor(int index, int count) {
+        // Example: with three rows, index 0 gets the top background, index 1 the default item
+        // background, and index 2 the bottom one; a lone row gets only the single-item
+        // background.
+        if (count == 1) {
+            return R.drawable.popup_menu_single_item_bg;
+        }
+        if (index == 0) {
+            return R.drawable.popup_menu_top_item_bg;
+        }
+        if (index == count - 1) {
+            return R.drawable.popup_menu_bottom_item_bg;
+        }
+        return DEFAULT_ITEM_BACKGROUND;
     }
 
     /**
@@ -102,9 +119,10 @@
     public void setWindowAlpha(float alpha) {
         // The alpha applies to the whole activity window, not just the popup; the attributes are
         // read, changed and written back through setAttributes for the change to take effect.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -121,7 +139,21 @@
      */
     public void addMenuItemWithLayout(final ListItem2 item, int layoutId) {
         LinearLayout layout = createItemLayout(layoutId);
-        TextView content = (TextView) layout.findViewById(R.id.popup_menu_item_content);
+        bindRowContent(layout, item);
+        bindRowClick(layout, item);
+        addDivider();
+        // The row is inserted at index mItemCount in mParentView, and incrementing the count
+        // afterwards advances the insertion point for the next row.
+        mParentView.addView(layout, mItemCount);
+        itemViews.add(layout);
+        mItemCount++;
+    }
+
+    /**
+     * 设置菜单项的文字.
+     */
+    private void bindRowContent(View row, ListItem2 item) {
+        TextView content = (TextView) row.findViewById(R.id.popup_menu_item_content);
         content.setTextAppearance(mContext, mTextAppearance);
         // A null content hides the text view rather than showing an empty label.
         if (item.content != null) {
@@ -129,7 +161,13 @@
         } else {
             content.setVisibility(View.GONE);
         }
-        layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 设置菜单项的点击事件.
+     */
+    private void bindRowClick(View row, final ListItem2 item) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,11 +179,5 @@
                 dismiss();
             }
         });
-        addDivider();
-        // The row is inserted at index mItemCount in mParentView, and incrementing the count
-        // afterwards advances the insertion point for the next row.
-        mParentView.addView(layout, mItemCount);
-        itemViews.add(layout);
-        mItemCount++;
     }
 }
